The forgotten-password form can only be used by tapping. The keyboard does not step from the old password to the new one and then to the repeat, and pressing Done on the last field does nothing useful. When the new password breaks the password rule, or the repeat does not match it, the only feedback is a short toast. Nothing marks which field is wrong, so the user has to guess where to go back to.

Wanted: the keyboard moves through the three fields and submits from the last one. A rejected value is marked on its own field, which takes the focus, and the mark disappears as soon as that field is edited. The keyboard closes once the request goes out. The existing toasts and validation rules stay as they are.

Today the screen binds three password fields and a submit button. All three fields get the same shared `passwordWatcher`, which, going by its comment, re-checks whether submit should be enabled on every edit. The button's `@OnClick` handler, `submit()`, checks the new password against `ValidUtils.isValidPassword`. If that passes, it checks that the repeat equals the new password. If that passes too, it calls `sendRequest()`, which starts the phone check. Each failure ends in a `Toaster.show` with either `R.string.valid_pass` or `R.string.login_user_set_password_msg_1`, and nothing else happens.

That leaves two real gaps. The first is that the fields have no editor actions wired up, so whatever the layout gives them is what the user gets. There is no editor action listener on the repeated field, so finishing the form from the keyboard cannot reach `submit()`. The user has to close the keyboard and tap the button. The second gap is that a failure is reported only through a toast that vanishes. The toast does not say which field it is about. The focus stays wherever it was, often in the repeated field even when the new password is the one the rule rejects.

For the keyboard flow, I set the IME options in code rather than relying on the layout. The old and new fields get `IME_ACTION_NEXT` and the repeated field gets `IME_ACTION_DONE`. Setting them in code keeps the behaviour next to the listener that depends on it. The repeated field gets an editor action listener that treats Done, or a hardware Enter key, as a request to submit.

That listener must not bypass the gate the button has. The shared watcher probably enables or disables the button, but I do not want the keyboard path to rest on what the watcher does with `submit`. So the listener asks `isFormFilled()` directly. If all three fields hold text it calls `submit()`, so the keyboard goes through exactly the same validation as the button. If a field is still empty, it moves the focus to the first empty field in form order: old, then new, then repeat.

Hardware Enter needs care. It arrives with `IME_NULL` as the action id and fires once for key-down and once for key-up. The listener acts only on `ACTION_DOWN` and consumes the matching key-up. Otherwise one press could run `submit()` twice and start two phone checks. Soft-keyboard Done normally arrives with a null event, and the `event != null` test covers that case. Any other action id without Enter returns false, so the old and new fields keep their default Next handling. Those fields do not get this listener anyway.

For the inline errors I keep both toasts exactly as they are and add a field error next to each one. When the rule rejects the new password, `newpass` shows the `valid_pass` text and takes the focus. When the repeat differs, `repetpass` shows the `login_user_set_password_msg_1` text and takes the focus. A small `showFieldError` helper does the `setError` and `requestFocus` pair, so the two branches read the same. At the start of `submit()` both error marks are cleared. A second attempt should therefore never show a leftover error on the field that is now fine. For example, the user fixes the new password but leaves the repeat wrong.

The marks also have to go away while the user types, not only on the next submit. I add one small watcher per field that drops that field's error in `afterTextChanged`. It sits beside the shared `passwordWatcher` rather than replacing it, so whatever the shared watcher does today keeps happening. The error watcher is a named static nested class that holds the field it clears. Its only job is "forget my own error", and a named class also keeps the new listener types clearly distinct from the existing `ForgotPassActivity$1` watcher. The editor action listener is a named inner class for the same reason. It also needs `isFormFilled()`, `submit()` and the focus helper of the activity.

I considered folding the error clearing into the shared watcher instead. That watcher is shared across all three fields and has no notion of which field fired, so it would have to clear every error on any edit. Then typing in the old password would wipe the mark on the repeat. A per-field watcher is the honest fit.

Once validation passes, the keyboard is closed before `sendRequest()` runs, so it does not cover the screen while the check is in flight. `hideKeyboard()` asks for the input method manager through the activity's own `getSystemService(INPUT_METHOD_SERVICE)` and hides it from the window of the currently focused view. It guards against a null manager or no focused view, in which case it does nothing. This happens only on the success path. On a validation failure the keyboard should stay open, because the user is about to correct a field.

Two examples. Suppose all three fields are filled, the new password is one the rule rejects, and the user presses Done on the repeat. Today nothing submits, and after a tap the only sign is the `valid_pass` toast. With the new lines, Done calls `submit()`. The toast still appears, `newpass` carries the same message as its error and takes the focus, and typing a character into `newpass` removes the mark. Now suppose the new password passes the rule but the repeat differs by one character. Today a tap gives only the `login_user_set_password_msg_1` toast. Now the same toast appears, `repetpass` is marked and focused, and nothing is sent, just as before.

The callers are unaffected. The login screen still starts this activity with the `user_name` extra, `sendRequest()` still sends the same parameters, and `submit()`, `onPhoneChecked` and `onLoadFinish` keep their signatures. The old password field is still only required to be non-empty. This work adds no check on its value, since the task is about navigation and feedback, not the password rules. I also update the `passwordWatcher` comment so it no longer suggests it is the only watcher on the fields.

New imports are needed for `Editable`, `EditorInfo`, `InputMethodManager` and `TextView`. These are all Android framework classes, alongside the ones the file already imports.

A test should pin down several behaviours. Done on a fully filled form runs the same validation as a tap. Done with an empty field focuses the first empty one and sends nothing. A hardware Enter down/up pair submits once. A rule failure sets the error on `newpass` and a mismatch sets it on `repetpass`. Editing a marked field clears only that field's error. The keyboard is hidden only when the request is actually sent.

@@ -2,11 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -57,6 +61,7 @@
 
         new HeaderView(this).showBackIcon().setTitle(R.string.locking_forget_password);
         initWatchers(savedInstanceState);
+        initEditorActions();
     }
 
     private void initWatchers(Bundle savedInstanceState)
@@ -64,11 +69,43 @@
         oldpass.addTextChangedListener(passwordWatcher);
         newpass.addTextChangedListener(passwordWatcher);
         repetpass.addTextChangedListener(passwordWatcher);
+
+        // An inline error belongs to the text that caused it, so editing a field clears its own.
+        oldpass.addTextChangedListener(new ErrorClearingWatcher(oldpass));
+        newpass.addTextChangedListener(new ErrorClearingWatcher(newpass));
+        repetpass.addTextChangedListener(new ErrorClearingWatcher(repetpass));
+    }
+
+    /**
+     * Lets the keyboard walk the form: the old and new fields move on to the next field, and Done
+     * (or a hardware Enter) on the repeated field submits as the button would.
+     */
+    private void initEditorActions()
+    {
+        oldpass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newpass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repetpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repetpass.setOnEditorActionListener(new SubmitActionListener());
+    }
+
+    /**
+     * Moves the focus to the first field still empty, in the order the form shows them.
+     */
+    private void focusFirstEmptyField()
+    {
+        if (TextUtils.isEmpty(oldpass.getText())) {
+            oldpass.requestFocus();
+        } else if (TextUtils.isEmpty(newpass.getText())) {
+            newpass.requestFocus();
+        } else {
+            repetpass.requestFocus();
+        }
     }
 
     /**
      * One watcher is shared by all three fields, so any edit in any of them re-checks whether
-     * submit should be enabled.
+     * submit should be enabled. Each field also has its own ErrorClearingWatcher for its inline
+     * error.
      */
     private TextWatcher passwordWatcher = new ForgotPassActivity$1(this);
 
@@ -107,6 +144,18 @@
         new PhoneValidTask(this, this, PhoneValidTask.TYPE_FORGOT_PASS).setParams(HospitalConfig.getId(),
             getIntent().getStringExtra("user_name"), AppConfig.getInstance(this).getDecryptedValue("phone"))
             .requestFirstPage();
+    }
+
+    /**
+     * Closes the soft keyboard once the form is sent, so it does not cover the screen while the
+     * check runs.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
     /**
@@ -135,15 +184,27 @@
     public void submit()
     {
         // Only the new password is checked against the password rule. A failing value shows the
-        // valid_pass message and sends nothing. A repeat that differs from it shows
-        // login_user_set_password_msg_1 and sends nothing either.
+        // valid_pass message, as a toast and on the new password field, and sends nothing. A repeat
+        // that differs from it shows login_user_set_password_msg_1 the same way on the repeated
+        // field and sends nothing either. The field at fault takes the focus.
+        newpass.setError(null);
+        repetpass.setError(null);
         if (!ValidUtils.isValidPassword(newpass.getText().toString())) {
             Toaster.show(this, R.string.valid_pass);
+            showFieldError(newpass, R.string.valid_pass);
         } else if (!newpass.getText().toString().equals(repetpass.getText().toString())) {
             Toaster.show(this, R.string.login_user_set_password_msg_1);
+            showFieldError(repetpass, R.string.login_user_set_password_msg_1);
         } else {
+            hideKeyboard();
             sendRequest();
         }
+    }
+
+    private void showFieldError(EditText field, int messageId)
+    {
+        field.setError(getString(messageId));
+        field.requestFocus();
     }
 
     @Override
@@ -156,4 +217,62 @@
         finish();
     }
 
+    /**
+     * Done or a hardware Enter on the repeated field: a filled form goes through submit(), an
+     * unfilled one sends the focus to the first empty field.
+     */
+    private final class SubmitActionListener implements TextView.OnEditorActionListener
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The key-up of the same press is consumed so one Enter submits only once.
+                return true;
+            }
+            if (isFormFilled()) {
+                submit();
+            } else {
+                focusFirstEmptyField();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops the inline error of one field as soon as its text changes, so a stale message never
+     * sits next to a corrected value.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher
+    {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field)
+        {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
